A screen that observes the user's complaints shows the list as it was when observation began. If a support agent replies, a complaint's status changes, or a new complaint is created, the list stays stale until something starts observing again. Observation should keep the list current for as long as it is collected, picking up changes within about a minute and emitting again only when the content differs. The stream then runs until its collector stops. A failure of the first load must still reach the collector, but a later failed refresh must not end observation.

observeRequests promises a Flow of lists, yet it is built on a single getAllRequests call. That call takes a callback and answers with the list as it stands at that moment. Nothing in the method asks again, so the collector gets one list and then probably no more. The name suggests ongoing observation, but the behaviour is that of a one-time load, and that is why agent replies and status changes never reach a screen that is already open.

The fix has to live in this class, because this is where the SDK's one-shot callback becomes a Flow. The call used here offers no subscription, only a request and its answer, so asking again at an interval is the direct way to learn about changes. I considered refreshing only after submitRequest succeeds, but that would miss everything that happens on the support side, such as a new comment or a solved ticket. A periodic refresh covers both cases with one mechanism.

I keep the existing body as a private loadRequests, which performs one call and maps its answer, and I put a new observeRequests in front of it. The private flow needs take(1) before the mapping. zendeskFlow probably stays open after the callback has fired, and in that case a plain emitAll would never return and the loop would never reach its first delay. With take(1), each load completes after its first list whichever way the helper behaves.

Failures need different treatment depending on when they happen. The first load is emitted without any handling, so an error there reaches the collector just as it does now. After that the collector already holds a usable list, and ending the stream over a brief network loss would be worse than today. Later loads therefore go through catch with an empty handler, which drops that round and lets the loop wait for the next one. The operator only intercepts errors from the load itself, so an exception thrown by the collector still surfaces and cancellation still works. It also means that a null id, which throws in the mapping, fails the first load as before but only skips a round later on.

Take a collector whose first list contains request "7" with a comment count of 1, and suppose an agent replies twenty seconds later. Under the present lines the collector goes on showing a count of 1. Under the new lines the loop waits 60,000 milliseconds after the first load, calls getAllRequests again and emits a list in which the count is 2. If the device is offline at that moment, the round yields nothing, and the count of 2 arrives with the next successful refresh instead.

Most refreshes will find nothing new, so distinctUntilChanged sits on the outside and suppresses a list equal to the previous one. This relies on RequestEntity comparing by value, which it probably does as a model class but which I still have to check. If it does not, the only harm is a repeated emission each minute. A request without a creation date has the same effect, because its date falls back to the current time and so differs on every load.

The flow stays cold, so no polling happens unless someone collects, and cancelling the collector also cancels the pending delay. What a caller can notice is that the stream now runs until it is cancelled, so any code that waits for it to complete would have to be checked. The signature stays the same, and so does the constructor, which matters because the generated factory builds the class from a ZendeskProvider alone. One minute seems a fair balance between freshness and traffic for support tickets, and a named constant makes it easy to adjust.

A test with virtual time should pin down four things: a changed second answer is emitted after one interval, an identical answer is not emitted again, an error on the first load reaches the collector, and an error on the second load is followed by a normal emission from the third. It should also confirm that no further calls are made once the collector is cancelled.

@@ -3,14 +3,21 @@
  * repository. Each method gets the support provider from ZendeskProvider on every call and hands
  * zendeskFlow's callback to the request provider. Submitting suspends until the first result
  * arrives. Observing converts each emitted Zendesk request list into RequestEntity values with
- * app-level statuses and dates.
+ * app-level statuses and dates, and loads the list again at a fixed interval while it is being
+ * collected, because a single Zendesk call only answers with the list as it is at that moment.
  */
 package ng.softcom.passid.android.remote.source
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 import ng.softcom.passid.android.core.enums.ComplaintStatus
 import ng.softcom.passid.android.remote.utils.zendeskFlow
 import ng.softcom.passid.android.remote.zendesk.ZendeskProvider
@@ -21,6 +28,9 @@
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
+
+// Pause between the end of one load of the request list and the start of the next.
+private const val REFRESH_INTERVAL_MILLIS = 60_000L
 
 @ExperimentalCoroutinesApi
 class RequestRemoteSource @Inject constructor(private val zendeskProvider: ZendeskProvider) :
@@ -39,15 +49,31 @@
     }
 
     /**
-     * Each emitted list is mapped element by element: a request with a null id throws at the !!
-     * conversion, a missing subject becomes empty, a missing comment count becomes 0, and a
-     * missing creation date falls back to the current time.
+     * Emits the current list and then every changed list until the collector is cancelled. An
+     * error in the first load reaches the collector; an error in a later load only skips that
+     * refresh, since the collector already has a list to show.
      */
     override fun observeRequests(): Flow<List<RequestEntity>> {
+        return flow<List<RequestEntity>> {
+            emitAll(loadRequests())
+            while (true) {
+                delay(REFRESH_INTERVAL_MILLIS)
+                emitAll(loadRequests().catch { /* keep the last list and try again later */ })
+            }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Asks Zendesk once and completes after the first answer. The list is mapped element by
+     * element: a request with a null id throws at the !! conversion, a missing subject becomes
+     * empty, a missing comment count becomes 0, and a missing creation date falls back to the
+     * current time.
+     */
+    private fun loadRequests(): Flow<List<RequestEntity>> {
         return zendeskFlow<List<zendesk.support.Request>> { callback ->
             val supportProvider = zendeskProvider.getSupportProvider()
             supportProvider.requestProvider().getAllRequests(callback)
-        }.map { requests ->
+        }.take(1).map { requests ->
             requests.map { request ->
                 RequestEntity(
                     requestId = request.id!!,
